Reading an escaped string value back can fail outright. When a stored value contains a backslash followed by u and four characters that are not all hex digits, such as a Windows path like C:\users\x, unescaping throws a NumberFormatException, and a single odd value breaks the whole read. Some malformed sequences, such as a sign in front of three hex digits, are even silently decoded into a wrong character.

Unescaping should never fail. It should decode only real escapes, keep everything else literally, and leave the current encoding unchanged. Callers also need a way to tell whether a value is cleanly decodable.

Today unescapeNonPrintable walks the string and, at each backslash, looks at the next character. If that character is a u and at least four more characters follow, the method hands those four characters to Integer.parseInt with radix 16, casts the result to char and skips past them. The comment above that branch says it plainly: parseInt throws NumberFormatException if the four characters are not hex. Nothing in the method catches it, so the exception reaches CONV_STRING.fromInternal and then whoever asked for the value.

That is the gap. escapeNonPrintable itself never produces a bad sequence, because it doubles every backslash and only writes a backslash and u in front of four digits from unicodeHex. But the reverse direction gets strings from storage and from import, not only from its own partner. A value that was never escaped, or was written by hand, only needs something like a backslash, u and "sers" to make the read throw. One malformed value then breaks the whole read path in the model classes that fetch a convertor through getValueConvertorForClass for their column class.

The exception is the visible half of the problem. The quieter half is that Integer.parseInt is more permissive than a four-hex-digit escape should be. It accepts a leading minus or plus sign. So a backslash followed by "u-001" is parsed as -1, and the cast turns that into char 0xFFFF. The reader gets a character that was never in the original text, with no error at all. parseInt also goes through Character.digit, which as far as I know accepts non-ASCII digits such as fullwidth ones. So the set of sequences that "decode" is wider than the set escapeNonPrintable can write.

The outcome I want is that decoding accepts exactly a backslash, a u and four ASCII hex digits, in either letter case. Everything else after a backslash should be handled by the rule the method already has for characters that are not escapes. That rule already exists in two forms. A u with fewer than four characters after it is copied literally. Any other escaped character is appended as is, which is also how a doubled backslash collapses back into one. Treating a malformed u sequence the same way keeps the method consistent with itself and needs no new kind of output. The lone trailing backslash rule stays as it is.

I considered wrapping the parseInt call in a try/catch for NumberFormatException and falling back to the literal branch. That would stop the throw, but it would keep accepting sign-prefixed and non-ASCII digit sequences. It would also lean on exceptions for normal control flow inside a loop over possibly long strings. A small private parseHex4 over the char array, which the method already has in cs, is both stricter and cheaper. It returns the code, or -1 when fewer than four characters are left or any of them is not 0-9, a-f or A-F. It sits next to a hexDigit helper next to unicodeHex, so the hex handling for both directions lives in one spot.

The bounds have to match exactly. The old condition is i+5 <= cs.length, where i points at the u, so the digits sit at i+1 through i+4. parseHex4 receives from = i+1 and checks from+4 > cs.length, which is the same limit, so a string ending in a backslash, u and three characters still copies the u literally, as before. On success the loop still advances i by 4 and sets p = i+1, so the next literal run starts right after the fourth digit, exactly as now.

Take the input C:\users\x, ten characters long. Today the backslash sits at index 2 and the u at index 3, and 3+5 = 8 is within 10. So parseInt gets "sers" and throws. With the new lines, parseHex4 returns -1 at the s, so the u is appended as a literal and copying resumes. The second backslash, at index 8, is followed by x, which is appended literally. The result is "C:usersx". The backslashes are lost, but that is the same thing the present code does for any non-u character after a backslash. The point is that the call returns.

A second example is a backslash followed by "u-001". Today the result is the single char 0xFFFF. With the new lines the minus sign fails hexDigit, so the output is the literal "u-001". A well-formed backslash followed by "u0009" still gives a tab in both versions. An upper-case sequence such as "u00E9" still gives é, because hexDigit accepts A-F just as parseInt did.

Nothing changes on the way in. escapeNonPrintable, unicodeHex and CONV_STRING_STRIP are left alone, so stored values and the export path, which calls escapeNonPrintable directly, produce byte-for-byte the same text. Every string that decoded successfully before and came from escapeNonPrintable decodes to the same result now. The only inputs whose result changes are those that used to throw, or that parseInt accepted through a sign or a non-ASCII digit.

Because unescaping now quietly accepts anything, a caller loses the one signal it used to have that a value was not in escaped form. I therefore want a public check, isWellFormedEscaped. It answers true when every backslash starts either a doubled backslash or a u with four ASCII hex digits, and true for null, in line with how null passes through the convertors. It reuses parseHex4, so the check and the decoder cannot disagree about what counts as an escape. A trailing lone backslash counts as malformed, because it only survives decoding through the special case. The check allocates nothing for strings without a backslash, mirroring the fast path in unescapeNonPrintable.

The comments have to follow. The file header says CONV_STRING reverses the escaping on the way out, and it should now also say that this never fails on malformed sequences. The javadoc on CONV_STRING only mentions null. The branch comment that names Integer.parseInt and its exception becomes false and must describe the strict four-digit rule instead. The comment on the literal branch should say that a rejected u lands there as well. unescapeNonPrintable also gets its own javadoc stating the contract, since it is public and had none.

Tests should pin down several cases. The first is a round trip through escapeNonPrintable and back for strings with tabs, backslashes, surrogate pairs and 0xFFFF. The second is that a backslash followed by "usersx" returns "usersx" instead of throwing. The third is that "u-001" and "u+041" come back literally. After that, a u with three characters left still drops only the backslash, and a trailing lone backslash is still kept. Upper-case hex must still decode. For the new check, well-formed output of escapeNonPrintable must pass, and each of the malformed forms above must fail.

One remaining edge is a fullwidth or other non-ASCII digit inside an escape. Such input was probably decoded before and is now kept literally. I accept that, because escapeNonPrintable only ever writes ASCII hex through Integer.toHexString. No value this class wrote itself can be affected.

@@ -1,7 +1,8 @@
 /*
  * Converts string values between their external form and the internal form stored with profile
  * results. CONV_STRING escapes control characters, surrogate halves and the two highest char
- * values on the way in, and reverses that on the way out. CONV_STRING_STRIP instead cuts strings
+ * values on the way in, and reverses that on the way out without ever failing on malformed escape
+ * sequences, which are kept literally instead. CONV_STRING_STRIP instead cuts strings
  * to MAX_DBSTRING characters for the database and otherwise leaves them untouched. Every class
  * other than String gets the shared no-op convertor.
  */
@@ -18,6 +19,7 @@
 
     /**
      * Null passes through in both directions because both escape helpers return null for null.
+     * fromInternal never throws for malformed escape sequences; see unescapeNonPrintable.
      */
     private static final IValueConvertor CONV_STRING = new IValueConvertor() {
         public Object toInternal(Object value) {
@@ -99,6 +101,12 @@
         sb.append(val.substring(from, to));
     }
 
+    /**
+     * Reverse {@link #escapeNonPrintable(String)}. Never throws for malformed input: only a
+     * backslash, u and exactly four ASCII hex digits is decoded; a u followed by anything else is
+     * taken literally, the same way a u near the end of the string already is, and a lone trailing
+     * backslash is kept.
+     */
     public static String unescapeNonPrintable(String val) {
         if (val == null) return null;
         // A string without any backslash cannot hold an escape sequence, so it is returned as it
@@ -118,21 +126,44 @@
                     return fsb.append('\\').toString();
                 }
                 c = cs[i];
-                // A u with at least four more characters after it is read as four hex digits, and
-                // Integer.parseInt throws NumberFormatException if they are not hex; with fewer
-                // characters left, the u is copied literally.
-                if (c == 'u' && i+5 <= cs.length) {
-                    fsb.append((char)Integer.parseInt(val.substring(i + 1, i + 5), 16));
+                // A u followed by exactly four ASCII hex digits is decoded to that char. A u with
+                // fewer than four characters left, or with anything else in those four places (a
+                // sign, a space, a non-ASCII digit), is no escape and the u is copied literally.
+                int code = c == 'u' ? parseHex4(cs, i + 1) : -1;
+                if (code >= 0) {
+                    fsb.append((char)code);
                     i += 4;
                 } else {
-                	// Any other escaped character is taken literally, which turns a doubled
-                	// backslash back into one.
+                	// Any other escaped character, including such a u, is taken literally, which
+                	// turns a doubled backslash back into one.
                 	fsb.append(c);
                 }
                 p = i+1;
             }
         }
         return fsb.append(val.substring(p)).toString();
+    }
+
+    /**
+     * Tell whether the given string can be decoded exactly by unescapeNonPrintable: every
+     * backslash starts either a doubled backslash or a u followed by exactly four ASCII hex
+     * digits. Null counts as well-formed. Strings that fail this check are still unescaped without
+     * error, but their stray backslashes are dropped or kept rather than decoded.
+     */
+    public static boolean isWellFormedEscaped(String val) {
+        if (val == null) return true;
+        if (val.indexOf('\\') < 0) return true;
+        char[] cs = val.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] != '\\') continue;
+            i++;
+            // A lone trailing backslash only survives through a special case.
+            if (i >= cs.length) return false;
+            if (cs[i] == '\\') continue;
+            if (cs[i] != 'u' || parseHex4(cs, i + 1) < 0) return false;
+            i += 4;
+        }
+        return true;
     }
 
 
@@ -142,4 +173,27 @@
         String s = "0000"+Integer.toHexString(c);
         return s.substring(s.length()-4);
     }
+
+    /**
+     * Read exactly four hex digits starting at from. Returns -1 if fewer than four characters are
+     * left or any of them is not 0-9, a-f or A-F; unlike Integer.parseInt, no sign and no
+     * non-ASCII digit is accepted.
+     */
+    private static int parseHex4(char[] cs, int from) {
+        if (from + 4 > cs.length) return -1;
+        int code = 0;
+        for (int k = from; k < from + 4; k++) {
+            int d = hexDigit(cs[k]);
+            if (d < 0) return -1;
+            code = (code << 4) | d;
+        }
+        return code;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
